The browse tests only touch the path bar at one level. They check two crumbs by position and never check how many crumbs there are. The "remembered folder with its trail" check looks only at the file names, never at the trail. Several browsing paths have no coverage at all: folders nested several levels deep, jumping to a middle crumb, stepping back one level at a time, switching storage while inside a folder, opening a file inside a folder, and keeping grid mode while moving between folders. These paths are where crumb and listing state can drift apart, so they need coverage.

The first test builds a two-level tree: Docs with two files, an empty folder and a root file. It opens Docs and checks the path bar by reading `path.getChildAt(0)` and `path.getChildAt(1)`. Those two assertions say the first crumb is "Phone storage" and the second is "Docs". They say nothing about whether a third, stale crumb follows. A bug that left an old crumb behind would pass. So my first step is to compare the whole trail against an exact list.

For that I want a small private helper in this class. It walks the children of the `R.id.path` RecyclerView and collects the `R.id.text` of each one through the existing `text` helper. That is the same way the current test reads crumbs, just gathered into a `List<String>`. Comparing against `Arrays.asList(...)` then checks order, content and count in one assertion. I keep the helper an instance method, because `text` probably lives on the base class as an instance helper. I also keep the local `path` variable in the first test, since the crumb click further down still uses `path.getChildAt(0)`.

The second weakness is in the restart check. The comment says the last folder is opened again "with its trail". The line below it only runs `names(start())`, so the trail part of that comment is never tested. I bind the restarted activity to a local variable. On it I assert the names, the crumbs "Phone storage" and "Docs", and that `R.id.pathView` is visible. With the present lines, a restart that listed Docs with an empty or hidden path bar would pass. With the new lines it fails.

Right after that, the test taps the first crumb and checks the root listing. Earlier, the same test shows that the path bar is hidden at the storage root. Nothing checks that it hides again after a crumb jump. I add that visibility assertion next to the existing names check. The crumb jump and the initial root display should agree, and a helper that only swaps the adapter could leave the bar showing.

Next comes a new test for deeper nesting, built from `file("A/B/C/deep.txt", 1)`. Each level holds only one folder, so three taps at position 0 reach C. The listing there is just "deep.txt", and the trail should be "Phone storage", "A", "B", "C". Tapping the crumb at index 1 ("A") should list "B" and cut the trail down to "Phone storage", "A". The present first test only ever jumps to index 0, the root. A middle jump checks that the trail is truncated at the tapped crumb and not cleared or left whole. I then tap position 0 once more. That should list "C" and give the trail "Phone storage", "A", "B". This shows the trail grows from the jump point and not from where it stood before the jump. I keep the names to single letters so four crumbs stay short enough to be laid out together in the horizontal RecyclerView. Reading `getChildAt` only sees laid-out children.

A second new test covers back navigation through more than one level. The present back check goes from Empty straight to the root, which is a single step. I build A containing folder B, which holds b.txt, plus a.txt beside B. Folders sort before files, as the first test's comment says, so A lists as "B", "a.txt". After two taps the listing is "b.txt". One back press should give "B", "a.txt" with the trail "Phone storage", "A". A second back press should give "A" at the root with the path bar gone. A back handler that jumps straight to the storage root, or that pops the listing but not the crumb, fails here. I call `idle()` after each back press before reading crumbs. The existing test reads only names and placeholder visibility right after `onBackPressed`. Crumbs depend on a RecyclerView layout pass, so letting the looper run is the safer choice.

The drawer test opens the SD card from the root only. The riskier case is switching storage while a phone folder is open, because the folder trail belongs to the old storage. In the new test I open Docs on the phone and confirm the path bar is visible. I create a Photos folder with p.txt on the card, taken the same way the drawer test does through `Storage.file`. Then I open the card through `menu.performItemClick(null, 1, 1)` followed by `idle()`. At the card's root the path bar should be hidden, Photos should be listed, and the phone's "a.txt" should not appear. I use `contains` and `indexOf` rather than an exact list, as the drawer test does with `contains("card.txt")`, because the card root may hold other entries under this runner. Opening Photos should then list "p.txt" with the trail "SD card", "Photos". That proves the first crumb now follows the opened storage's name rather than staying "Phone storage". This needs `assertFalse`, a new static import from the same JUnit class.

Opening files is tested only at the root. I add a case that opens Docs and taps inner.txt, with the same `txt` to `text/plain` MIME mapping as the root test. It asserts the action, the data URI from `Uri.fromFile(inner)` and the type. It also checks that the listing and the trail "Phone storage", "Docs" are unchanged after the intent is sent. So opening a file must not disturb the folder state. I leave the "can not open" branch to the existing test, since it does not depend on folder depth.

The type test proves the list/grid choice survives a new activity. It never proves the choice survives moving between folders inside one activity, and that path goes through a separate adapter refresh. In the new case I switch to grid with `click(R.id.type)` and check three columns. Then I open Docs and check that the column count is still three and the first cell's inner LinearLayout is vertical. That is the same orientation check the type test uses for grid cells. I press back and check three columns once more. Today a folder change that rebuilt the grid in list mode would go unnoticed.

Here is a concrete example of what the sharper first-test assertion catches. Suppose opening Docs appended "Docs" to a trail that wrongly kept an extra entry, giving "Phone storage", "Docs", "Docs". The present two positional assertions both pass, because index 0 is "Phone storage" and index 1 is "Docs". The new whole-list comparison fails, because three elements do not equal two.

A second example comes from the nested test. Suppose a crumb tap reset the trail to the storage root and then listed the tapped folder. The trail after tapping "A" would be "Phone storage" only, while the listing showed "B". The new assertion expects "Phone storage", "A", so that mismatch is caught. None of the current tests could see it, because they only ever jump to the first crumb.

I keep every existing check. The positional crumb assertions become one stricter list comparison that still pins "Phone storage" first and "Docs" second. Every new assertion adds coverage. The new tests use only what the class already calls, besides the new `crumbs` helper and `assertFalse`: `file`, `folder`-style paths, `start`, `tap`, `click`, `idle`, `names`, `cell`, `grid`, `text`, `shadowOf(app)` and the `Storage` item from the menu adapter. The only new imports are `assertFalse`, `ArrayList` and `List`. The shared helpers likely reset saved state between tests, as the "resetState" comment suggests, so the grid choice and the remembered folder should not leak from one test into another.

@@ -6,6 +6,7 @@
 package com.eldevio.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BrowseTest extends BaseTest {
 
@@ -58,16 +61,21 @@
         assertEquals(Arrays.asList("a.txt", "b.txt"), names(activity));
         RecyclerView path = activity.findViewById(R.id.path);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pathView).getVisibility());
-        // The first crumb is the storage name and each opened folder adds one crumb after it.
-        assertEquals("Phone storage", text(path.getChildAt(0), R.id.text));
-        assertEquals("Docs", text(path.getChildAt(1), R.id.text));
+        // The first crumb is the storage name and each opened folder adds one crumb after it, and
+        // nothing else follows.
+        assertEquals(Arrays.asList("Phone storage", "Docs"), crumbs(activity));
 
         // The last folder is opened again on the next start, with its trail.
-        assertEquals(Arrays.asList("a.txt", "b.txt"), names(start()));
+        ActivityMain reopened = start();
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(reopened));
+        assertEquals(Arrays.asList("Phone storage", "Docs"), crumbs(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.pathView).getVisibility());
 
         // Tapping the first crumb jumps straight back to the storage root.
         click(path.getChildAt(0).findViewById(R.id.text));
         assertEquals(Arrays.asList("Docs", "Empty", "z.txt"), names(activity));
+        // Back at the root the path bar hides again, as it did on the first listing.
+        assertEquals(View.GONE, activity.findViewById(R.id.pathView).getVisibility());
 
         // Position 1 is Empty; its blank listing shows the placeholder, and back returns to the
         // parent and hides it again.
@@ -76,6 +84,51 @@
         activity.onBackPressed();
         assertEquals(Arrays.asList("Docs", "Empty", "z.txt"), names(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.placeHolder).getVisibility());
+    }
+
+    @Test
+    public void crumbsFollowNestedFoldersAndJumpToAnyLevel() throws Exception {
+        file("A/B/C/deep.txt", 1);
+        ActivityMain activity = start();
+
+        // Each level holds a single folder, so position 0 opens one level deeper each time.
+        tap(activity, 0);
+        tap(activity, 0);
+        tap(activity, 0);
+        assertEquals(Arrays.asList("deep.txt"), names(activity));
+        assertEquals(Arrays.asList("Phone storage", "A", "B", "C"), crumbs(activity));
+
+        // A middle crumb opens its folder and drops the crumbs after it.
+        RecyclerView path = activity.findViewById(R.id.path);
+        click(path.getChildAt(1).findViewById(R.id.text));
+        assertEquals(Arrays.asList("B"), names(activity));
+        assertEquals(Arrays.asList("Phone storage", "A"), crumbs(activity));
+
+        // Opening a folder after the jump grows the trail from there.
+        tap(activity, 0);
+        assertEquals(Arrays.asList("C"), names(activity));
+        assertEquals(Arrays.asList("Phone storage", "A", "B"), crumbs(activity));
+    }
+
+    @Test
+    public void backStepsOutOneFolderAtATime() throws Exception {
+        file("A/B/b.txt", 1);
+        file("A/a.txt", 1);
+        ActivityMain activity = start();
+        tap(activity, 0);
+        tap(activity, 0);
+        assertEquals(Arrays.asList("b.txt"), names(activity));
+
+        // One back press leaves only the innermost folder, with its crumb.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("B", "a.txt"), names(activity));
+        assertEquals(Arrays.asList("Phone storage", "A"), crumbs(activity));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("A"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.pathView).getVisibility());
     }
 
     @Test
@@ -104,6 +157,31 @@
     }
 
     @Test
+    public void openingAnotherStorageLeavesTheOpenedFolder() throws Exception {
+        file("Docs/a.txt", 1);
+        ActivityMain activity = start();
+        tap(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pathView).getVisibility());
+
+        ListView menu = activity.findViewById(R.id.menu);
+        File card = ((Storage) menu.getAdapter().getItem(1)).file;
+        new File(card, "Photos").mkdirs();
+        new File(card, "Photos/p.txt").createNewFile();
+        menu.performItemClick(null, 1, 1);
+        idle();
+
+        // The card opens at its root, so the phone folder and its path bar are gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.pathView).getVisibility());
+        assertTrue(names(activity).contains("Photos"));
+        assertFalse(names(activity).contains("a.txt"));
+
+        // The trail on the card starts with the card's name.
+        tap(activity, names(activity).indexOf("Photos"));
+        assertEquals(Arrays.asList("p.txt"), names(activity));
+        assertEquals(Arrays.asList("SD card", "Photos"), crumbs(activity));
+    }
+
+    @Test
     public void deniedStorageShowsTheMessageAndOpensSettings() throws Exception {
         file("a.txt", 1);
         // Built without a grant, so the activity has to ask for storage access itself.
@@ -149,6 +227,23 @@
     }
 
     @Test
+    public void tappingAFileInsideAFolderViewsThatFile() throws Exception {
+        File inner = file("Docs/inner.txt", 5);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+        ActivityMain activity = start();
+
+        tap(activity, 0);
+        tap(activity, 0);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(inner), view.getData());
+        assertEquals("text/plain", view.getType());
+        // Opening the file leaves the folder listing and its trail as they were.
+        assertEquals(Arrays.asList("inner.txt"), names(activity));
+        assertEquals(Arrays.asList("Phone storage", "Docs"), crumbs(activity));
+    }
+
+    @Test
     public void typeButtonSwitchesListAndGridAndKeepsTheChoice() throws Exception {
         file("a.txt", 1);
         ActivityMain activity = start();
@@ -171,4 +266,34 @@
         assertEquals(1, grid(again).getNumColumns());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) ((ViewGroup) cell(again, 0)).getChildAt(0)).getOrientation());
     }
+
+    @Test
+    public void gridModeStaysWhileBrowsingFolders() throws Exception {
+        file("Docs/a.txt", 1);
+        ActivityMain activity = start();
+        click(activity.findViewById(R.id.type));
+        assertEquals(3, grid(activity).getNumColumns());
+
+        // Opening a folder keeps the grid and its vertical cells.
+        tap(activity, 0);
+        assertEquals(Arrays.asList("a.txt"), names(activity));
+        assertEquals(3, grid(activity).getNumColumns());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) ((ViewGroup) cell(activity, 0)).getChildAt(0)).getOrientation());
+
+        // So does going back to the root.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Docs"), names(activity));
+        assertEquals(3, grid(activity).getNumColumns());
+    }
+
+    // The texts of the path bar's crumbs, first to last.
+    private List<String> crumbs(ActivityMain activity) {
+        RecyclerView path = activity.findViewById(R.id.path);
+        List<String> crumbs = new ArrayList<>();
+        for (int i = 0; i < path.getChildCount(); i++) {
+            crumbs.add(text(path.getChildAt(i), R.id.text));
+        }
+        return crumbs;
+    }
 }
